Each journal row shows how many places, notes and pictures the trip has, and all three numbers are drawn equally strongly. A trip with no notes therefore gives its "0" as much weight as another trip's "12", so it is hard to scan the list for trips that have content.

Make a count of zero visibly fainter than the others, judging each of the three separately. Non-zero counts must look exactly as they do today, and so must a count with no number in it. The texts stay the same, and scrolling must never leave a row with the wrong emphasis.

Binding a row currently hands the three counts straight to their views: `placeCountTv`, `noteCountTv` and `pictureCountTv` each get a `setText` call, and then the code moves on to the date. Nothing looks at what the count says. A zero and a twelve come out with the same emphasis, so the reader has to read every number to learn which trips hold anything.

I have two ways to draw a zero differently: hide it or fade it. The date line just below already hides itself when blank, so hiding is the pattern at hand. For counts it is the wrong one, because three numbers side by side tell the reader which is which partly by position, and removing one could shift the others. A zero is also real information, where a blank date is not. Fading keeps the number in place and readable.

For the fading I prefer view opacity to a second text colour. A colour would have to be chosen to suit the theme, and it would leave any icon attached to the text view at full strength. Opacity applies to the whole view and needs no new resource. I settle on 0.4 of the normal opacity, which should be clearly weaker yet still legible. That figure is a judgement and deserves a look on a real screen, in both light and dark themes if the app has both.

The normal opacity is not necessarily 1.0, since the layout may already soften these views. If I reset non-zero counts to a fixed 1.0, such a layout would change appearance, which the request rules out. So I read each view's opacity once in the constructor, before any binding has touched it, and treat that as the normal value. A small private class, `CountLabel`, keeps the view and that value together, which avoids three loose floats next to three text views.

Row reuse is the main trap. A holder that has shown a trip without notes will later show one with many, and the faint look would stick if I only ever lowered the opacity. `refreshOpacity` therefore always assigns a value, either the layout's own or the reduced one, and it runs for all three counts on every bind. The reduced value is always computed from the stored layout opacity, never from the current one, so repeated zeros do not fade further and further.

Next comes deciding what counts as zero. I read the text back from the view after it is set, instead of testing the `JournalItem` fields. Those are probably strings holding a plain number, but that still has to be checked, and what matters here is what the reader sees anyway. Comparing with the literal "0" would be brittle if a count ever carries a word beside the number or uses another script's digits. So `isZero` walks the characters, ignores everything that is not a digit, and answers true only if there is at least one digit and all of them are zero.

Take a trip whose counts read "3", "0" and "10", with a layout opacity of 1.0 on all three views. Under the present lines all of them stay at 1.0. Under the new ones "3" stays at 1.0, "0" goes to 0.4, and "10" stays at 1.0, because its first digit is not zero and the check stops there. If the same holder is then bound to a trip reading "0", "5" and "0", the opacities become 0.4, 1.0 and 0.4, so the middle count recovers fully.

Text without any digit, including an empty count, keeps the layout opacity: `isZero` finds no digit and returns false. That is the cautious answer, since such text does not claim to be zero. If the layout gave a view 0.5, a zero there would be drawn at 0.2, which is faint. If any of these views does start that low, the factor may need revisiting.

The outside surface does not move. The list adapter builds this holder from a view and a `JournalEventHandler` and calls `bindData` with a `JournalItem`, and the click listener casts its target to this class; all of that keeps compiling and behaving as before. The public text view fields keep their names and types, and the new members are private. The class comment should mention the fainter zero, since it describes what a row displays.

A test should inflate the row, bind an item with mixed counts and compare the opacity of each count view with the value it had before binding. It should then rebind the same holder with the zeros swapped, which pins the reuse case, and bind a zero twice in a row to show that the fading does not accumulate. "10", "0" and an empty text are the inputs worth fixing for the zero check, along with an assertion that the displayed texts are unchanged.

@@ -4,7 +4,8 @@
  * location record. The constructor wires the delete click to the presenter with id 16. It also
  * wraps the photo view in a GenericCallbackAdapter, built with 1.0 and the
  * appLargePicturePercentHeight value. setItem casts each Identifiable to JournalItem and passes it
- * to bindData, which applies every field in turn.
+ * to bindData, which applies every field in turn. A count of zero is drawn fainter than the other
+ * counts, so that trips with content stand out in the list.
  */
 package app.ralmenia;
 
@@ -36,6 +37,10 @@
     public final TextView dateTv;
     public final View deleteBtn;
 
+    private final CountLabel placeCountLabel;
+    private final CountLabel noteCountLabel;
+    private final CountLabel pictureCountLabel;
+
     public RalmeNiaViewHolder(View item, JournalEventHandler presenter) {
         super(item, presenter);
         deleteBtn = item.findViewById(R.id.deleteBtn);
@@ -49,6 +54,10 @@
         noteCountTv = item.findViewById(R.id.numberOfNoteTV);
         pictureCountTv = item.findViewById(R.id.numberOfPictureTV);
         dateTv = item.findViewById(R.id.tripDateTV);
+        // Created before the first bind, while the count views still have their layout opacity.
+        placeCountLabel = new CountLabel(placeCountTv);
+        noteCountLabel = new CountLabel(noteCountTv);
+        pictureCountLabel = new CountLabel(pictureCountTv);
     }
 
     @Override
@@ -63,6 +72,10 @@
         placeCountTv.setText(_item.checkInCount);
         noteCountTv.setText(_item.noteCount);
         pictureCountTv.setText(_item.pictureCount);
+        // Done on every bind, so a recycled row does not keep the faint look of another item.
+        placeCountLabel.refreshOpacity();
+        noteCountLabel.refreshOpacity();
+        pictureCountLabel.refreshOpacity();
         String date = _item.dateRange;
         // A blank date hides the date line (8 is View.GONE). Otherwise it is made visible (0) and
         // filled, so recycled rows do not keep another item's state.
@@ -103,4 +116,44 @@
             ImageLoader.loadImage(title, code, StoragePaths.getInstance(imageTarget.getContext()).imageDirectory, Priority.NORMAL, imageTarget);
         }
     }
+
+    // One count view together with the opacity that the layout gives it.
+    private static final class CountLabel {
+
+        // The share of the layout opacity that a count of zero keeps.
+        private static final float ZERO_OPACITY_FACTOR = 0.4f;
+
+        private final TextView view;
+        private final float layoutAlpha;
+
+        CountLabel(TextView view) {
+            this.view = view;
+            this.layoutAlpha = view.getAlpha();
+        }
+
+        // Always starts from the layout opacity, so repeated zeros do not fade any further.
+        void refreshOpacity() {
+            if (isZero(view.getText())) {
+                view.setAlpha(layoutAlpha * ZERO_OPACITY_FACTOR);
+            } else {
+                view.setAlpha(layoutAlpha);
+            }
+        }
+
+        // True if the text has at least one digit and all its digits are zero. Other characters
+        // are ignored, and text without digits is not a zero.
+        private static boolean isZero(CharSequence text) {
+            boolean zeroFound = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    if (Character.digit(c, 10) != 0) {
+                        return false;
+                    }
+                    zeroFound = true;
+                }
+            }
+            return zeroFound;
+        }
+    }
 }
